A response whose body is a JSON array or map of models cannot be read as that typed collection with NetResponse today. Both `to` and the static `deserialize` only accept a plain `Class`, so asking for a list yields a list of raw maps, not models. Callers end up building their own Jackson mapper, which does not share the lenient handling of unknown fields. Please let `to` and `deserialize` also read generic targets such as a list of a model type. They should behave as the class-based forms do for empty bodies, unknown fields and unreadable bodies.

Today the class reads bodies in two ways. The instance method `to(Class<T>)` returns null for a null or empty `responseBody`. Otherwise it runs `MAPPER.readValue(responseBody, type)`, and if that throws an `IOException` it logs at debug level and returns null. The static `deserialize(String, Class<T>)` passes the same kind of call straight through and lets the exception escape. Both rely on the shared `MAPPER`, which is configured with `FAIL_ON_UNKNOWN_PROPERTIES` set to false. That leniency is the main reason to go through this class instead of a fresh `ObjectMapper`.

The gap is that a `Class` cannot carry type arguments. Take a body of `[{"id":1},{"id":2}]`. Calling `to(List.class)` gives an `ArrayList` of two `LinkedHashMap`s, because Jackson has nothing telling it the element type. The caller gets raw maps and the compiler cannot help. This already shows in the program. The SeoShop catalog import clones a list of `LayeredNavigation` by serializing with `NetResponse.serialize` and then calling its own `mapper.readValue` with a `TypeReference<LinkedList<LayeredNavigation>>`. It has to step outside this class for the one case it cannot handle, and whether that mapper skips unknown fields depends on how it was built.

Jackson's usual way to name a generic target is `TypeReference`. `ObjectMapper.readValue` has a `String`/`TypeReference` overload that returns the typed value. So I add a `to(TypeReference<T>)` next to `to(Class<T>)`, and a static `deserialize(String, TypeReference<T>)` next to the class-based one. The only new import is `com.fasterxml.jackson.core.type.TypeReference`, from the jackson-core artifact the file already imports `JsonProcessingException` from. With the same body, `to(new TypeReference<List<Reply>>(){})` gives a list of two typed `Reply` objects instead of maps. An extra property on any element is skipped, just as it would be for a single object.

I considered changing the existing methods to take a `JavaType` or a `java.lang.reflect.Type` and deriving it from the class. That would change the signatures callers compile against today. It would also push a `TypeFactory` call onto every caller who just wants a single model. I also considered a narrower `toList(Class)` helper. It covers lists but not maps or nested generics, and it bakes in a choice of collection that the import task, for one, does not want, since it asks for a `LinkedList`. Overloading on `TypeReference` keeps both method names. Existing calls such as `response.to(Reply.class)` and `NetResponse.deserialize(json, LayeredNavigation.class)` still resolve to the `Class` forms, because a `Class` argument is not a `TypeReference`. Only a literal `null` argument would be ambiguous, and passing that makes no sense for either method.

The new `to` must match the old one exactly on edge cases. A null or empty body returns null without touching the mapper. A body that fails to parse or bind is caught as `IOException` and answered with null. Depending on the Jackson version, `readValue` declares either `IOException` or the narrower `JsonProcessingException`, which is a subclass, so catching `IOException` compiles either way. The debug message keeps the same wording, "Response of {} {} is no {}", with method, URL, a type name and the exception. For the type name I use `type.getType().getTypeName()`, which gives something like `java.util.List<...Reply>`, more useful than an erased class name. The existing `to(Class)` keeps logging `type.getName()` unchanged, so nothing already in the log changes shape.

A body of literally `null` is a separate case. It is not empty, so it reaches the mapper, and Jackson returns null for a JSON null with either overload. The static overload therefore gives null for `deserialize("null", new TypeReference<List<LayeredNavigation>>(){})`, matching what the existing test asserts for the class form. A body of `{}` asked for as a list fails to bind. `to` swallows that into null, while `deserialize` throws, again mirroring the two class-based methods.

I leave `serialize` alone. Writing does not need the target type, since Jackson takes it from the runtime object. Its behaviour for lists and maps is already what a `TypeReference` read expects back. A round trip of a `LinkedList<LayeredNavigation>` through `serialize` and the new `deserialize` therefore needs no outside mapper.

The class Javadoc says the body is "read with to(Class)" and that the static pair is the shared JSON conversion. The first part becomes incomplete once there are two forms, so I reword it to name both the `Class` and the `TypeReference` targets. I also add a line to the `to(Class)` comment pointing generic readers to the other form. That way nobody reaches for `List.class` and is surprised by maps. The new `to` gets its own comment stating the null cases, and the new `deserialize` gets one stating that unknown fields are skipped, in the same terse style as the existing ones.

No caller has to change. The SeoShop import could later switch its clone to `NetResponse.deserialize` with its existing `TypeReference` and drop its private mapper. That is a separate cleanup for that file, and its current code keeps working untouched.

A test should check several things. An array body read through the `TypeReference` form yields typed elements, not `LinkedHashMap`. An element carrying an unknown property still reads. An empty body and an unparsable body both give null from `to`. The static form returns null for the text "null" and throws on malformed input. A round trip of a list through `serialize` and `deserialize` should equal the original. Finally, the existing `Class`-based assertions should keep passing, which confirms that overload resolution did not move any call.

@@ -1,6 +1,7 @@
 package com.galririo.threesixty.common.utils;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
+import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import lombok.Data;
@@ -12,8 +13,10 @@
 
 /**
  * One HTTP exchange as seen by a client: what was sent, what came back and how long it took. It is
- * filled while the call runs, written to the log with generateLogFrom and read with to(Class).
- * The static serialize/deserialize are the JSON conversion the clients share.
+ * filled while the call runs, written to the log with generateLogFrom and read with to, either as
+ * a Class or, for generic bodies such as a list of models, as a TypeReference.
+ * The static serialize/deserialize are the JSON conversion the clients share, with the same two
+ * ways of naming the target type.
  */
 @Data
 public class NetResponse {
@@ -72,7 +75,8 @@
 
     /**
      * The response body read as the given type. Fields the type does not know are skipped. Null
-     * when there is no body or it does not read as that type.
+     * when there is no body or it does not read as that type. A Class carries no type arguments,
+     * so for lists or maps of models use the TypeReference form.
      */
     public <T> T to(Class<T> type) {
         if (responseBody == null || responseBody.isEmpty()) {
@@ -86,6 +90,23 @@
         }
     }
 
+    /**
+     * The response body read as a generic type, such as a list or map of models, which a Class
+     * cannot describe. Fields the element types do not know are skipped. Null when there is no
+     * body or it does not read as that type.
+     */
+    public <T> T to(TypeReference<T> type) {
+        if (responseBody == null || responseBody.isEmpty()) {
+            return null;
+        }
+        try {
+            return MAPPER.readValue(responseBody, type);
+        } catch (IOException ex) {
+            logger.debug("Response of {} {} is no {}", requestMethod, requestUrl, type.getType().getTypeName(), ex);
+            return null;
+        }
+    }
+
     public static String serialize(Object value) throws JsonProcessingException {
         return MAPPER.writeValueAsString(value);
     }
@@ -93,4 +114,12 @@
     public static <T> T deserialize(String json, Class<T> type) throws IOException {
         return MAPPER.readValue(json, type);
     }
+
+    /**
+     * JSON read as a generic type, such as a list of models. Fields the type does not know are
+     * skipped.
+     */
+    public static <T> T deserialize(String json, TypeReference<T> type) throws IOException {
+        return MAPPER.readValue(json, type);
+    }
 }
